The custom load control in ExoVideoView reaches a player in a roundabout way. The view's factory hands out a CustomExoMediaPlayer that is not fully configured, and a separate lifecycle override completes it later. That second step only works if it runs before the player initialises, a rule held in place by a comment alone. Players from the view's own factory should come out with the current load control already applied, leaving no second step to keep in order. A null load control must still mean the default. Anyone installing a different factory becomes responsible for its load control. Public methods stay unchanged.

Setting up a player is currently split in two. The constructor installs a PlayerFactory whose createPlayer returns a bare `new CustomExoMediaPlayer(context)`, and the setInitOptions override then calls `mMediaPlayer.setLoadControl(loadControl)`. Neither half shows the whole picture: the factory looks complete but is not, and the override makes sense only to someone who knows a player has just been created and not yet initialised.

The weak point is the ordering. The comment in setInitOptions says the player reads the load control only while building its ExoPlayer, so the call takes effect only if it comes before the player's initPlayer. Nothing in the override enforces that; it relies on when the base class chooses to call the hook. If that moment ever shifted, I would expect no error, just a player quietly buffering with its default settings.

The simplest cure is to have createPlayer finish the job: build the player, call setLoadControl on it, return it. A player cannot be initialised before it has been created, so the ordering rule holds by construction and the override has nothing left to do. I considered adding a load control parameter to the CustomExoMediaPlayer constructor, but that would spread the work into another class when the existing setter is enough. Keeping the override and wording its comment more strongly would leave the split as it is.

With that extra work the anonymous class would make the constructor heavier, so I move it into a private createPlayerFactory method, and the constructor just passes its result to setPlayerFactory. I keep an anonymous subclass of PlayerFactory rather than reaching for a lambda, because a lambda needs a functional interface and I have not confirmed that PlayerFactory is one. The class is created inside an instance method, so it can read the view's loadControl field directly.

That field is read when createPlayer runs, not when the factory is built. This matters because the factory is created in the constructor, before any caller can have set a load control; copying the value at that point would always capture null. Take a caller that sets load control A and then starts playback. Today createPlayer returns a player without A and setInitOptions adds it. Afterwards createPlayer itself returns a player that already has A. If the caller then sets B while that player is alive, the player keeps A in both versions and the next one created gets B, provided the base class creates the player and runs the hook back to back, which is probably so.

With no load control set, the field is null, and setLoadControl(null) is called on the player in both versions. I deliberately add no null check, since the comment already says null keeps the default. ImageDetailActivity, for instance, constructs a view, turns caching on and sets a URL, and none of those calls needs to change. Removing the override also means the inherited setInitOptions runs directly, which is the same method the override was already calling through super.

One case does differ. The override applied the load control to whatever player the view held, including one from a factory installed afterwards through setPlayerFactory. Once the work lives in the view's own factory, a replacement factory has to set the load control itself. I think that is the right owner for it, but it is worth checking that no code in the program both swaps the factory and calls setLoadControl. The comments need to follow as well: the class header should say that the factory sets the load control, and the loadControl field should say when it is read, as cacheEnabled's comment probably does for its own field.

A test should pin down the timing rather than the structure. Setting a load control after constructing the view and then starting playback should give a player holding that same instance by the time it initialises, which guards against the value being captured too early. A second case should leave it unset and confirm that playback still starts with the default, and a third should change it between two players and check that only the later one picks up the new value.

@@ -1,8 +1,8 @@
 /*
- * A BaseVideoView whose factory creates a CustomExoMediaPlayer. It builds the ExoPlayer2
- * MediaSource in setUrl, with caching when enabled, and hands it to the player in
- * prepareDataSource. It also passes a custom LoadControl into the player and adds helpers to set
- * the play state, scale the view and tear down.
+ * A BaseVideoView whose factory creates a CustomExoMediaPlayer with the view's LoadControl already
+ * set. It builds the ExoPlayer2 MediaSource in setUrl, with caching when enabled, and hands it to
+ * the player in prepareDataSource. It also adds helpers to set the play state, scale the view and
+ * tear down.
  */
 package com.mivenia.app.dkplayer.widget.videoview;
 
@@ -33,6 +33,10 @@
      * Read when setUrl runs, so it must be set before setUrl to affect that source.
      */
     private boolean cacheEnabled;
+    /**
+     * Read when a player is created, so it must be set before playback starts to affect that
+     * player. Null keeps the player's default.
+     */
     private LoadControl loadControl;
 
     public ExoVideoView(Context context) {
@@ -45,23 +49,25 @@
 
     public ExoVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each player the view creates is a CustomExoMediaPlayer, so mMediaPlayer accepts a
-        // MediaSource and a LoadControl.
-        setPlayerFactory(new PlayerFactory<CustomExoMediaPlayer>() {
-            @Override
-            public CustomExoMediaPlayer createPlayer(Context context) {
-                return new CustomExoMediaPlayer(context);
-            }
-        });
+        setPlayerFactory(createPlayerFactory());
         sourceHelper = ExoMediaSourceHelper.getInstance(getContext());
     }
 
-    @Override
-    protected void setInitOptions() {
-        super.setInitOptions();
-        // The player reads the load control only while building its ExoPlayer, so this takes
-        // effect only if it runs before the player's initPlayer. A null value keeps the default.
-        mMediaPlayer.setLoadControl(loadControl);
+    /**
+     * Each player the view creates is a CustomExoMediaPlayer, so mMediaPlayer accepts a
+     * MediaSource. The player reads the load control only while building its ExoPlayer, so it is
+     * set here, before anyone can initialise the player.
+     */
+    private PlayerFactory<CustomExoMediaPlayer> createPlayerFactory() {
+        return new PlayerFactory<CustomExoMediaPlayer>() {
+            @Override
+            public CustomExoMediaPlayer createPlayer(Context context) {
+                CustomExoMediaPlayer player = new CustomExoMediaPlayer(context);
+                // The field is read on each call, so a later setLoadControl reaches the next player.
+                player.setLoadControl(loadControl);
+                return player;
+            }
+        };
     }
 
     @Override
